The recents list can keep showing rows that no longer exist. When the view model asks for a scroll reset and delivers a list with no rows and no empty text, the tab treats that state as already shown. The old contacts stay on screen and the published row count stays at its old value. Such a state should clear the list and report zero rows. The refresh bookkeeping behind this is spread over loosely connected flags and is hard to follow, so please rework it too. Loading, scroll resets and updates while the tab is hidden must otherwise behave as now.

The stale rows come from what updateList compares. It first picks an adapter: the attached one if there is one and resetScrollFlag is false, otherwise a new ListAdapter. It then reads items from whichever adapter it picked and returns early if those items equal the incoming itemsList and the empty view already matches showEmptyTextFlag. On a scroll reset the picked adapter is brand new, so the comparison says nothing about the rows the user is looking at.

Take a list showing three contacts with the empty view hidden, and a state with an empty itemsList, resetScrollFlag true and showEmptyTextFlag false. The code creates a new ListAdapter, whose items are presumably an empty list. The two empty lists are equal, visible and canShow are both false, and the function returns. The new adapter is thrown away, the old one stays attached with its three contacts, and uiState still holds ListUiState(3, false).

The loss also lasts. refreshPending is set to false before the early return, so a later reload finds nothing pending and leaves the list alone. The three old rows stay until the list flow emits another state that passes the check. Clearing the flag at that point is right when the state really is on screen, so the ordering can stay. The wrong part is the answer to the question of whether the state is on screen.

The fix is therefore to compare with the attached adapter, whether or not a reset is requested. I put that question into its own function, isAlreadyShown, and ask it before any new adapter is created for display. For the example it compares three rows with none, reports that the state is not shown, and the function goes on. A fresh adapter with no rows is then used and uiState becomes ListUiState(0, false).

Comparing with the attached adapter alone would break the opposite case. Suppose the same three contacts arrive again with resetScrollFlag true. Today the fresh adapter's empty items differ from the three rows, so the update runs and the list gets a new adapter. With a plain comparison the rows would be equal and the reset would be ignored. isAlreadyShown therefore accepts equal rows under a reset only when itemsList has size 0, because an empty list has no scroll position worth resetting.

The first load needs care as well. Before any adapter is attached, an empty state with showEmptyTextFlag false returns early today, and uiState keeps its starting value, ListUiState(0, true). The list flow probably starts with a state like that before real data arrives, and applying it would end the loading indication too soon. So when no adapter is attached, isAlreadyShown falls back to a new ListAdapter as the thing to compare with, which gives the same result as now.

A smaller fix would be an extra condition on the existing early return, such as refusing to return when an adapter is attached and a reset is requested. That would repair the stale rows, but it would also rebuild an already empty list on every empty reset. It would leave the comparison against a throwaway adapter in place with an exception bolted on, and the next reader would have to work out again which adapter items belongs to.

The bookkeeping has the same lack of clarity. refreshPending only says that some state is waiting, while the state itself is passed separately to updateList. The collector even needs a comment warning that the flag must be set before the call. I replace the flag with pendingListState, which holds the waiting state or null. applyPendingListState takes no argument, so a caller can no longer pass a state while forgetting to mark it pending.

That makes reload slightly delicate. Today, when a refresh is pending, reload applies the current value of contactViewModelStateFlow, which may be newer than the last state the collector received. To keep this, reload first replaces pendingListState with the flow's value, but only if something is already waiting. If nothing is waiting it must not fill the field, because a reload without a new emission leaves the list unchanged today. Reading the flow after viewModel.onActivated() keeps the present order, so a value set during that call is still picked up.

The other flag, initialLoad, is misnamed. It is set when the tab is constructed, but reload sets it again every time, and its real job is to let one update through while the tab is not current or the parent is hidden. I call it hiddenUpdateAllowed and start it at true in its declaration, which makes the assignment at the top of the init block unnecessary. The declaration comes before that block, so the value is in place before any collector is registered.

The check that uses it moves to takeUpdatePermission. For the current tab in a visible parent it returns true and leaves hiddenUpdateAllowed alone, just as the present condition skips the flag. Otherwise it returns the old value and leaves the flag false. It is only called once a state is known to be waiting, so a reload with nothing pending does not use up the one hidden update. If permission is refused, pendingListState stays set and the next reload can still apply it, as happens today with refreshPending.

The empty view needs only one assignment. The present nested conditions set it to View.VISIBLE when canShow is true and to View.GONE when it is false, skipping the call if the value is already right. Assigning the wanted value directly ends in the same visibility, and a null emptyView is still tolerated. setItems still runs before uiState is published, so anyone observing uiState sees the count after the adapter has its rows. isNullAdapter keeps its name and meaning for the code that follows, and is now derived from whether the chosen adapter differs from the attached one.

For other code, reload keeps its name and signature, and ContactsTabsScreen, which creates the tab and calls reload, needs no change. The one visible difference is the empty reset: observers of uiState now receive ListUiState(0, false) where the old count used to stay. The comment at the top of the file describes the pending refresh and updateList, so it has to follow the new structure, and it should say that the scroll position is not kept when a reset is requested.

Tests should pin down the empty reset over existing rows first, checking both the attached adapter and uiState. A reset with three unchanged rows must still install a new adapter, and an empty first state without empty text must leave uiState at ListUiState(0, true). For a hidden parent, one waiting state should go through after reload, the next emission should wait, and a further reload should apply it. I would also check that a reload with nothing waiting does not touch the adapter. Whether a new ListAdapter really starts with an empty list still has to be checked, since both the fault and the first-load case rest on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent-contacts list and its long-press action menu, with the work of building state
- * left to ContactsDlgRecentsViewModel. The view model's list flow marks a refresh as pending and
- * calls updateList, which fills or replaces the adapter, toggles the empty view, keeps the scroll
- * position and publishes the row count through uiState. reload runs each time the activity resumes
+ * left to ContactsDlgRecentsViewModel. The view model's list flow stores each state as pending and
+ * calls applyPendingListState, which fills or replaces the adapter, toggles the empty view, keeps
+ * the scroll position unless a reset is requested, and publishes the row count through uiState.
+ * reload runs each time the activity resumes
  * and whenever the parent reports it is visible. Clicks go to the view model as open requests.
  * Long presses go to it as selections, and its context-menu flow then builds, refreshes or drops
  * the ActionListDialog.
@@ -44,34 +45,32 @@
          ContactsDlgRecentsViewModel::class.java)
 
     /**
-     * Only the list-flow collector sets this to true, and updateList clears it, so a reload with
-     * no new list state from the view model leaves the list unchanged.
-     */
-    private var refreshPending = false
+     * The list state that still has to be applied, or null when none is waiting. Only the list-flow
+     * collector makes a state wait, so a reload with no new list state from the view model leaves
+     * the list unchanged.
+     */
+    private var pendingListState: ContactsListViewState? = null
     /** How many rows the list shows; loading until the first list state is applied. */
     private val uiState = MutableStateFlow(ListUiState(0, true))
     /**
      * Lets exactly one update through while this tab is not current or the parent is hidden;
-     * updateList clears it after using it.
-     */
-    private var initialLoad = false
+     * takeUpdatePermission clears it after using it.
+     */
+    private var hiddenUpdateAllowed = true
 
     /**
      * Initialize the screen
      */
     init
     {
-        initialLoad = true
-
         listView?.onItemClickListener = AdapterView.OnItemClickListener { av, view, i, l -> onItemClick(av, view, i, l) }
         listView?.onItemLongClickListener = AdapterView.OnItemLongClickListener { av, view, i, l -> onItemLongClick(av, view, i, l) }
 
         // Subscribe to VM updates
         (activity).collectWithLifecycle(viewModel.contactsDlgContextMenuStateFlow, ::showContextDialog)
         (activity).collectWithLifecycle(viewModel.contactViewModelStateFlow, { listState ->
-            refreshPending = true
-            // The flag must be set first, or updateList returns at once.
-            updateList(listState)
+            pendingListState = listState
+            applyPendingListState()
         })
         (activity).collectWithLifecycle(viewModel.contactEventFlow, { event -> NavigationEventHandler.handleNavigationEvent(parent, event) })
 
@@ -122,10 +121,13 @@
      */
     fun reload() {
         // Reset so the list state can be applied even if this tab is not the current one.
-        initialLoad = true
+        hiddenUpdateAllowed = true
         viewModel.onActivated()
-        // Takes effect only if a list-flow emission has left refreshPending set.
-        updateList(viewModel.contactViewModelStateFlow.value)
+        // A waiting state gives way to the latest one; with none waiting, the list stays as it is.
+        if (pendingListState != null) {
+            pendingListState = viewModel.contactViewModelStateFlow.value
+        }
+        applyPendingListState()
     }
 
     /**
@@ -239,46 +241,54 @@
         }
     }
 
-    private fun updateList(listState: ContactsListViewState) {
-        if (!refreshPending) return
-        // A hidden or non-current tab still takes one update after reload or construction, because
-        // initialLoad is cleared on that pass.
-        if (parent.currentTab() != this || !parent.visibilityState.value) {
-            if (!initialLoad) return
-            initialLoad = false
-        }
+    /**
+     * Tells whether the list may change now. A hidden or non-current tab gets one update after
+     * reload or construction, and uses it up here.
+     */
+    private fun takeUpdatePermission(): Boolean {
+        if (parent.currentTab() == this && parent.visibilityState.value) return true
+        val allowed = hiddenUpdateAllowed
+        hiddenUpdateAllowed = false
+        return allowed
+    }
+
+    /**
+     * Compares the state with the attached adapter and the empty view, even if the state asks for
+     * a scroll reset and so for a new adapter.
+     */
+    private fun isAlreadyShown(listState: ContactsListViewState): Boolean {
+        val emptyShown = emptyView?.visibility == View.VISIBLE
+        if (emptyShown != listState.showEmptyTextFlag) return false
+        // Before the first adapter is attached, a new one stands in for it, so a first state with
+        // no rows and no empty text leaves the list loading.
+        val shownItems = (ViewUtils.getListAdapter(listView) ?: ListAdapter()).items
+        if (shownItems != listState.itemsList) return false
+        // Equal rows still have to be shown again from the top when a scroll reset is requested.
+        return !listState.resetScrollFlag || listState.itemsList.size == 0
+    }
+
+    /**
+     * Show the waiting list state, if there is one and the tab may change now.
+     */
+    private fun applyPendingListState() {
+        val listState = pendingListState ?: return
+        if (!takeUpdatePermission()) return
+
+        // Cleared before the check below, so a state that is already shown does not keep waiting.
+        pendingListState = null
+        if (isAlreadyShown(listState)) return
+
         val adapter = ViewUtils.getListAdapter(listView)
-        var isNullAdapter = false
         // A new adapter is used when none is attached or when a scroll reset is requested; it is
         // attached below instead of notified.
-        val listAdapter = if (adapter != null && !listState.resetScrollFlag) {
-            adapter
-        } else {
-            isNullAdapter = true
-            ListAdapter()
-        }
-
-        // Cleared before the equality check, so an update skipped at the check below still uses up
-        // the pending refresh.
-        refreshPending = false
-        val items = (listAdapter).items
+        val listAdapter = if (adapter != null && !listState.resetScrollFlag) adapter else ListAdapter()
+        val isNullAdapter = listAdapter !== adapter
+
         val newItems = listState.itemsList
-        val visible = emptyView != null && emptyView!!.visibility == View.VISIBLE
-        val canShow = listState.showEmptyTextFlag
-        // Returns when the rows are equal and the empty view already matches, for example same
-        // items, empty view hidden and showEmptyTextFlag false.
-        if (items == newItems && visible == canShow) return
-
         listAdapter.setItems(newItems)
         uiState.value = ListUiState(newItems.size, false)
         listView?.visibility = View.VISIBLE
-        if (emptyView != null) {
-            if (emptyView!!.visibility != View.VISIBLE && canShow) {
-                emptyView!!.visibility = View.VISIBLE
-            } else if (emptyView!!.visibility != View.GONE && !canShow) {
-                emptyView!!.visibility = View.GONE
-            }
-        }
+        emptyView?.visibility = if (listState.showEmptyTextFlag) View.VISIBLE else View.GONE
 
         var state : Parcelable? = null
         val list = listView
